Keyword search in SQL text only works for single words. A phrase such as "INSERT INTO" or "PARTITION BY" is found only when its words are separated by exactly one space. Queries that put several spaces, tabs or a line break between them are missed. Phrases should match across any run of white space.

Today indexOfKeyword walks the query, skipping comments and quoted text with skipLiteralOrComment. At each other position it calls regionMatches on the whole keyword, ignoring case, and then checks that the characters just before and just after the match are not word characters. A space inside the keyword therefore has to match one space in the query. Searching "INSERT  INTO t" (two spaces) or "INSERT\nINTO t" for "INSERT INTO" gives -1, even though the phrase is plainly there. Callers that want to find such phrases today have to search for each word separately and check what lies between them by hand.

I want the keyword to be read as a sequence of words. Between two words the query may hold any non-empty run of white space. A small private helper does the matching: it splits the trimmed keyword on white space, matches each word case-insensitively, requires at least one white space character between words, and returns the index just past the last word, or -1. indexOfKeyword keeps its skipping loop and its whole-word checks, but tests the character after the returned end instead of after i + keyword.length(). I could have normalised the query's white space up front, but then the indexes returned would no longer point into the caller's string. Those indexes feed further searches and the parenthesis lookup, so normalising is not an option.

A single-word keyword splits into one word, and the helper then does exactly the old regionMatches. The returned end equals i + keyword.length(), so "VALUES", "WITH" and "AS" behave as before. Only white space may sit between words; a comment between them still prevents a match, and the javadoc says so. The word-boundary checks still apply, so "INSERT INTOx" does not match. An empty keyword also behaves as before, because the end equals i.

For tests: "INSERT  INTO t" and "insert\n\tINTO t" with "INSERT INTO" should give 0, and "INSERTINTO t" should give -1. A phrase inside a '...' literal must still be skipped. A single-word search such as "AS" in "x AS y" should give 2 as before.

@@ -73,7 +73,8 @@
 
     /**
      * @return The index of the first occurrence at or after from of the keyword (a whole word, any case) outside comments,
-     *         literals and quoted identifiers, -1 when there is none.
+     *         literals and quoted identifiers, -1 when there is none. The words of a keyword such as "INSERT INTO"
+     *         match across any run of white space (but not comments) in the query.
      */
     public static int indexOfKeyword(String query, String keyword, int from) {
         int length = query.length();
@@ -83,11 +84,12 @@
             int next = skipLiteralOrComment(query, i);
             if (next != i) {
                 i = next;
-            } else if (query.regionMatches(true, i, keyword, 0, keyword.length())
-                && (0 == i || !isWordChar(query.charAt(i - 1)))
-                && (i + keyword.length() == length || !isWordChar(query.charAt(i + keyword.length())))) {
-                return i;
             } else {
+                int end = matchKeyword(query, keyword, i);
+                if (0 <= end && (0 == i || !isWordChar(query.charAt(i - 1)))
+                    && (end == length || !isWordChar(query.charAt(end)))) {
+                    return i;
+                }
                 i++;
             }
         }
@@ -117,6 +119,30 @@
         return -1;
     }
 
+    private static int matchKeyword(String query, String keyword, int index) {
+        int i = index;
+        boolean first = true;
+        // Words of the keyword are matched in any case; between them the query needs at least
+        // one white space character.
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!first) {
+                int start = i;
+                while (i < query.length() && Character.isWhitespace(query.charAt(i))) {
+                    i++;
+                }
+                if (start == i) {
+                    return -1;
+                }
+            }
+            if (!query.regionMatches(true, i, word, 0, word.length())) {
+                return -1;
+            }
+            i += word.length();
+            first = false;
+        }
+        return i;
+    }
+
     private static boolean isWordChar(char c) {
         return Character.isLetterOrDigit(c) || '_' == c;
     }
